Given a URL template, nothing in Mustache tells a caller which placeholders it contains. Callers should be able to get the distinct placeholders of a text in order of first occurrence, with unrecognised tokens reported as UNKNOWN_MUSTACHE, so that they need to prepare only the values a template uses.

Mustache pairs each constant with a mustacheKey and offers nothing beyond that. A caller that wants to know what a template contains has to test every key against the text, and must remember that UNKNOWN_MUSTACHE holds a regular expression while the other keys are literal. That distinction is documented on the class, so the class is the right place to handle it.

I put the scan in a companion object as findIn. It compiles the UNKNOWN_MUSTACHE key as a regex, walks the matches and looks each one up in a map built from the keys. Calling contains once per entry would be the obvious alternative, but it would lose the order of occurrence and could not single out tokens that no entry covers. Using valueOf on the text between the braces would tie the result to constant names, whereas mustacheKey is what defines a token. The map also includes UNKNOWN_MUSTACHE itself, which is harmless: every match starts with two adjacent opening braces, and that key's text starts with a backslash.

Take "os={{USER_OS_NAME}}&x={{FOO_BAR}}&o={{USER_OS_NAME}}". Today the enum can only supply the keys to search for. With findIn the result is USER_OS_NAME followed by UNKNOWN_MUSTACHE, because the set keeps the first occurrence and drops the repeat. A text without placeholders gives an empty set. Since the quantifier is lazy, two tokens side by side are found separately. A stray opening pair is less tidy: "{{x{{USER_OS_NAME}}" is a single match from the first braces, so it is reported as UNKNOWN_MUSTACHE only. I accept that, because such a template is malformed.

Kotlin needs a semicolon after the last entry before a companion can follow. The entries, their order and their keys stay as they are, so existing uses keep working. Tests should pin down the repeated token, the unknown token, adjacent tokens and the empty result.

@@ -9,6 +9,8 @@
 /**
  * mustacheKey is literal text for every entry except UNKNOWN_MUSTACHE, whose key only works when
  * used as a regex.
+ *
+ * To learn which placeholders a text contains, use [findIn], which handles that difference.
  */
 enum class Mustache(val mustacheKey: String) {
     USER_OS_NAME("{{USER_OS_NAME}}"),
@@ -103,5 +105,20 @@
      * The lazy .*? ends each match at the first closing pair, so "{{A}}{{B}}" gives two matches,
      * not one.
      */
-    UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}") // regex matching any mustache placeholder; the backslashes escape regex braces
+    UNKNOWN_MUSTACHE("\\{\\{.*?\\}\\}"); // regex matching any mustache placeholder; the backslashes escape regex braces
+
+    companion object {
+        private val tokenRegex = Regex(UNKNOWN_MUSTACHE.mustacheKey)
+        private val entriesByKey = values().associateBy { it.mustacheKey }
+
+        /**
+         * Returns the placeholders that occur in [text], each once, in order of first occurrence.
+         * Tokens are compared by key, so the constant's name plays no part. A token that is not
+         * the key of any entry is reported as UNKNOWN_MUSTACHE.
+         */
+        fun findIn(text: String): Set<Mustache> =
+            tokenRegex.findAll(text).mapTo(linkedSetOf<Mustache>()) {
+                entriesByKey[it.value] ?: UNKNOWN_MUSTACHE
+            }
+    }
 }
